The details-screen tests only exercise the add/remove toggle once, on a single event, starting from an empty saved list. Nothing checks that a saved event reopens already marked as saved and can be removed from that second screen. Nothing checks that two saved events share the list without overwriting each other, or that removing one leaves the other and its calendar entry alone. The file's header also promises that Back finishes Search, but only Up is tested there. These gaps should be covered so that regressions in the saved route or in Search's Back handling are caught.

Today `addToListOnDetailsAddsAndRemovesTheEventWithItsCalendarEntry` opens event (2, 1) and clicks the add button twice on the same About instance. It checks that the id "7" lands in `Status_0`, that the toast and label change, that the calendar insert and its 20-minute reminder are written, and that the second click sets `Status_size` back to 0 and deletes the calendar row stored under "7||". That is a thorough check of one round trip. It says nothing about state that outlives the screen.

The saved route is persistent data. A user adds an event, leaves, and comes back later. What they see then depends on About reading the "MyPref" store when it is created, not on a field it set during the click. No test opens a saved event a second time. A details screen that always started with "ДОДАТИ ДО МАРШРУТУ" would pass every current assertion. So would a second click on a fresh screen that added the event a second time.

The list is also probably kept as a size key plus numbered slots, `Status_size` and `Status_0`, `Status_1`, and so on. Every current assertion runs with at most one entry. The first add is never even checked to bump `Status_size` to 1. The test only asserts slot 0 and, after removal, a size of 0. With event (2, 1) added on an empty store, the present lines pin `Status_0` = "7" and, after the second click, `Status_size` = 0. A value of 5 or a missing key in between would go unnoticed.

Two events at once are the real shape of a route. Adding a second event must take the next slot without clobbering the first. Removing one must leave the other in the list with its calendar row intact. The present test cannot see any of that, because it never has more than one event saved.

Lastly, the header comment says the tests cover Up or Back finishing both About and Search. `upAndBackCloseDetailsAndSearch` does press Back on About, but for Search it only clicks `android.R.id.home`. The Back path for Search is claimed but not exercised.

I want to add cases, not loosen any. In the existing add/remove test, I add one assertion: after the first click, `Status_size` is 1. That pins the count at both ends of the round trip. I keep every existing check.

Several tests now need the same preference store and the same click-then-read-label step. So I add two small static helpers next to `visibility`. `savedEvents(About)` returns `getSharedPreferences("MyPref", 0)`. The comment explaining mode 0 and the store's meaning moves there with it. `toggle(About)` clicks `R.id.add_to_list` on the decor view and returns the text of `R.id.add_to_list_text`. The existing test switches its `prefs` line to `savedEvents(about)`. It keeps clicking `button` directly, since it also inspects the resolver between clicks. `open` stays exactly as it is because other tests may use it. I considered repeating the `getSharedPreferences` call in each new test, but the string and the mode belong in one place with their explanation.

The first new test opens event (2, 1) and asserts the label reads "ДОДАТИ ДО МАРШРУТУ" before anything is saved. It toggles once, expecting "ВИДАЛИТИ З МАРШРУТУ", and records the calendar id under "7||" while it still exists. Then it opens the same event again through `open`, which relaunches the main screen and taps the row afresh. The reopened screen must already show "ВИДАЛИТИ З МАРШРУТУ". Its first click must remove rather than add, which means the label "ДОДАТИ ДО МАРШРУТУ", `Status_size` 0 and the removal toast. The calendar delete must go through the reopened screen's resolver, with the id saved from the first screen. I read that id before removal because removal probably clears the key.

The second new test opens (2, 1) and (0, 0) on two About instances and toggles each once. I do not know the id of event (0, 0), and inventing one would make the test brittle. So I read it from `Status_1`, assert it is non-null and differs from "7", and keep `Status_0` = "7" and `Status_size` = 2. Then I toggle the first screen again. The expected state is `Status_size` = 1 with the other event's id moved into `Status_0`, which matches how a size-plus-slots list is usually rewritten on removal. The other event's "||" key must still be non-zero. The first screen's resolver must record exactly one delete, for the calendar id read from "7||".

One edge case shapes that second test. Its two screens coexist, and the first screen's second click comes after the other screen has written to the store. If About held a private copy of the list taken at creation, that click would write back a list without the second event. This ordering is exactly what should catch it. I also avoid comparing calendar ids across the two screens. Each activity's content resolver keeps its own shadow record, and the ids handed back by separate resolvers could coincide. So each delete assertion uses the resolver of the screen that issued it.

As a concrete run, the store starts empty and event (2, 1) is added. The present lines check `Status_0` = "7" and nothing else until removal. The new lines also check `Status_size` = 1 immediately. In the two-event case the size goes to 2 after the second add, then 1 after removing "7", with the (0, 0) id now in `Status_0`. Reopening (2, 1) while it is saved should show the remove label, and the old lines never observed that at all.

For Search, I append a second build of `Search` with no extras, as the existing comment says it needs none. It calls `onBackPressed()` and asserts `isFinishing()`, mirroring the About half of the same test. That makes the header's claim true for both screens and both ways out.

The header comment otherwise undersells the new coverage. I rewrite its middle sentences to mention the saved state surviving a reopen and two saved events sharing the list. I keep the closing sentence about sharing and Up or Back, which is now accurate.

The imports gain `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class already used, in the existing alphabetical order. Nothing else in the file changes behaviour, and every existing assertion stays in place.

@@ -2,13 +2,16 @@
  * Robolectric tests for the event details screen, reached the way a user reaches it. Each test
  * launches the main screen, taps "more info" on a programme row, captures the started intent and
  * builds About from it. The tests cover the displayed fields and the hiding of empty ones. They
- * also cover the add/remove toggle with its preference and calendar writes, and opening the map
- * only when some app resolves the geo intent. Finally they cover sharing through a chooser and Up
- * or Back finishing both About and Search.
+ * also cover the add/remove toggle with its preference and calendar writes, a saved event
+ * reopening in its saved state, and two saved events sharing the list without losing each other.
+ * They cover opening the map only when some app resolves the geo intent. Finally they cover
+ * sharing through a chooser and Up or Back finishing both About and Search.
  */
 package ua.nt.nightsinlviv.fest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
     static int visibility(About about, int id) {
         // Returns View.VISIBLE, View.INVISIBLE or View.GONE for the view with that id.
         return about.findViewById(id).getVisibility();
+    }
+
+    /** The saved events. Mode 0 is MODE_PRIVATE; "MyPref" is the store that About and the programme rows write them to. */
+    static SharedPreferences savedEvents(About about) {
+        return about.getSharedPreferences("MyPref", 0);
+    }
+
+    /** Taps "add to list" on the details and returns the label the button shows afterwards. */
+    static String toggle(About about) {
+        View screen = about.getWindow().getDecorView();
+        screen.findViewById(R.id.add_to_list).performClick();
+        return ProgramTest.text(screen, R.id.add_to_list_text);
     }
 
     @Test
@@ -81,13 +96,13 @@
         View screen = about.getWindow().getDecorView();
         View button = screen.findViewById(R.id.add_to_list);
         ShadowContentResolver resolver = shadowOf(about.getContentResolver());
-        // Mode 0 is MODE_PRIVATE; "MyPref" is the store that About and the programme rows write
-        // saved events to.
-        SharedPreferences prefs = about.getSharedPreferences("MyPref", 0);
+        SharedPreferences prefs = savedEvents(about);
 
         button.performClick();
-        // With nothing saved yet, the event's id "7" lands in slot 0 of the saved list.
+        // With nothing saved yet, the event's id "7" lands in slot 0 of the saved list, which then
+        // holds one event.
         assertEquals("7", prefs.getString("Status_0", null));
+        assertEquals(1, prefs.getInt("Status_size", -1));
         assertEquals("Подію додано у \"МІЙ МАРШРУТ\"", ShadowToast.getTextOfLatestToast());
         assertEquals("ВИДАЛИТИ З МАРШРУТУ", ProgramTest.text(screen, R.id.add_to_list_text));
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
@@ -106,6 +121,29 @@
         // Removal deletes the calendar event through the id saved when it was added.
         assertEquals(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(eventId)),
                 resolver.getDeletedUris().get(0));
+    }
+
+    @Test
+    public void savedEventReopensInItsSavedStateAndCanBeRemovedFromThere() throws Exception {
+        About first = open(2, 1);
+        // Before anything is saved, the details offer to add the event.
+        assertEquals("ДОДАТИ ДО МАРШРУТУ", ProgramTest.text(first.getWindow().getDecorView(), R.id.add_to_list_text));
+        assertEquals("ВИДАЛИТИ З МАРШРУТУ", toggle(first));
+        // Read before removal, which may clear the key.
+        long eventId = savedEvents(first).getLong("7||", 0);
+
+        // A fresh details screen for the same event reads the saved list, so it opens ready to
+        // remove.
+        About again = open(2, 1);
+        assertEquals("ВИДАЛИТИ З МАРШРУТУ", ProgramTest.text(again.getWindow().getDecorView(), R.id.add_to_list_text));
+
+        // The first click on the reopened screen removes the event rather than saving it twice.
+        assertEquals("ДОДАТИ ДО МАРШРУТУ", toggle(again));
+        assertEquals(0, savedEvents(again).getInt("Status_size", -1));
+        assertEquals("Подію видалено з маршруту", ShadowToast.getTextOfLatestToast());
+        // The calendar entry created from the first screen is deleted from the second one.
+        assertEquals(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(eventId)),
+                shadowOf(again.getContentResolver()).getDeletedUris().get(0));
     }
 
     @Test
@@ -145,6 +183,34 @@
     }
 
     @Test
+    public void removingOneOfTwoSavedEventsKeepsTheOther() throws Exception {
+        About first = open(2, 1);
+        About second = open(0, 0);
+        toggle(first);
+        toggle(second);
+        SharedPreferences prefs = savedEvents(second);
+        // The second event takes the next slot and leaves the first where it was.
+        assertEquals(2, prefs.getInt("Status_size", -1));
+        assertEquals("7", prefs.getString("Status_0", null));
+        String otherId = prefs.getString("Status_1", null);
+        assertNotNull(otherId);
+        assertNotEquals("7", otherId);
+        long firstCalendarId = prefs.getLong("7||", 0);
+
+        // Removing the first event from its own screen, after the other screen has saved, keeps
+        // the other event in the list, moved up to slot 0.
+        assertEquals("ДОДАТИ ДО МАРШРУТУ", toggle(first));
+        assertEquals(1, prefs.getInt("Status_size", -1));
+        assertEquals(otherId, prefs.getString("Status_0", null));
+        // The other event keeps its calendar row; only the removed event's row is deleted.
+        assertNotEquals(0, prefs.getLong(otherId + "||", 0));
+        List<Uri> deleted = shadowOf(first.getContentResolver()).getDeletedUris();
+        assertEquals(1, deleted.size());
+        assertEquals(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(firstCalendarId)),
+                deleted.get(0));
+    }
+
+    @Test
     public void upAndBackCloseDetailsAndSearch() throws Exception {
         About about = open(0, 0);
         // android.R.id.home is the Up item of the action bar.
@@ -158,5 +224,8 @@
         Search search = Robolectric.buildActivity(Search.class).setup().get();
         shadowOf(search).clickMenuItem(android.R.id.home);
         assertTrue(search.isFinishing());
+        search = Robolectric.buildActivity(Search.class).setup().get();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
     }
 }
